The checks for the simplified pages' parser only use comfortable mid-range values, so the ends of each field are never exercised. Nothing pins what happens when a stick edge byte is 0 or 100, a trigger end byte is 0 or 200, or all three stick bits are set. The same goes for a one-minute shut-off time or one just short of "never", a key map that changes nothing, read keys none of which are shown, breathing switched off, and a light reply that is one byte short or empty. These limits are where a round trip is most likely to break quietly, so each needs a case.

The test class checks one thing per section. A reply, with its leading count dropped, becomes the list a simplified page edits, and that list, left as read, rebuilds the exact write frame. The comments spell out the rules. A stick edge is 100 minus its byte, and a trigger end is 200 minus its byte. The stick bits carry invert X, invert Y and swap, and the trigger swap flag sits in bit 2. Shut-off time is in 5 ms units, low byte first, floored to whole minutes, with all ones meaning never. Key runs are written as a key followed by 128 plus the run length. A 0 in the mapped keys leaves that position's key alone. A light reply is six bytes, with bit 7 of the fifth byte marking breathing.

Every current case sits in the middle of these ranges. The stick edges are 10 and 20 and the trigger ends are 20 and 40, so neither subtraction is tried at 0 or at its top. The stick bits are 0b101 and 0b010, so all three set together and all three clear never come up. If the parser or the frame builder clipped, shifted or masked wrongly at a limit, these tests would still pass. A page that shows the extreme values would then write back a different frame than it read.

I want to cover the ends without assuming anything the comments do not already state. For the sticks I use one new reply. The left stick has dead zone 0, edge byte 0, curve 0, 0, 100, 100 and bits 0b111. The right stick has dead zone 0, edge byte 100, the same curve and bits 0. By the stated rule the left edge reads as 100 - 0 = 100 and the right as 100 - 100 = 0. The bits give 1, 1, 1 and 0, 0, 0. Writing those lists should give back the same fifteen bytes, count included, because the existing round trip already relies on the write side undoing the read side.

The triggers follow the same pattern with 200. Left has start 0, end byte 0, curve 0, 0, 200, 200 and swap byte 0b100. Right has end byte 200 and swap byte 0. The settings should be 0, 200, 0, 0, 200, 200, 1 and 0, 0, 0, 0, 200, 200, 0. I keep the swap byte to exactly bit 2 on purpose. A byte with other bits set would still read as swapped, but it would not write back the same, and the class only asserts round trips for values the page can produce.

Shut-off time has two ends worth pinning. The smallest whole value is one minute: 60000 ms, which is 12000 units or 0x2EE0, so the bytes are 0xE0, 0x2E, 0, 0. That should read as 1 and write back unchanged. At the other end, the existing case shows that 0xFFFFFFFF reads as 357913 minutes and that writing 357913 gives all ones again. One unit short of that, 0xFFFFFFFE, is 21474836470 ms, which also floors to 357913 minutes. So the largest non-never time reads the same as never and is written back as all ones. That collapse is a real property of flooring to whole minutes. Stating it in a test means nobody mistakes it for a bug later, and nobody breaks the never mapping while trying to fix it. I put both in a separate test method so the existing one keeps its narrower story.

For keys, the existing case maps only the first two keys. The plainest edge is a map of twelve zeros. By the stated rule every position keeps its own key, so the mapped list must equal the expanded list 1 to 8 and 13 to 16. The other edge is the shown set. If none of the read keys, say 9 and 10, is among the shown 1, 2, 3, the page list should be empty rather than holding stray mapped values. Both go at the end of the key test, since they reuse its expanded keys and its comments.

For light, the current case always has breathing on. I add the same bytes with 0x04 in place of 0x84. Bit 7 is clear, so breathing reads as 0, and the time is still 0x4B0 from the low bits above 0xB0. The existing short-reply check uses three bytes. I add a reply of exactly five bytes, one under the six asked for, and an empty reply. Both should give no light, which pins the boundary of the length check at 6 and not somewhere below it.

Taking one example through: under the present lines the stick reply {14, 5, 10, …} only checks that 10 becomes 90 and 20 becomes 80. With the new case, the byte 0 must become 100 and the byte 100 must become 0, and the frame {14, 0, 0, 0, 0, 100, 100, 0b111, 0, 100, 0, 0, 100, 100, 0} must come back byte for byte. For light, {10, 20, 30, 0xB0, 0x04, 80} must give 10, 20, 30, 0, 80, 0x4B0. {10, 20, 30, 0xB0, 0x04} and the empty list must both give size 0.

I considered folding the new values into the existing cases instead of adding methods. But the existing comments walk through one worked example each, and piling limits onto them would blur those explanations. Separate methods for the stick, trigger and shut-off limits keep each failure message pointed. The smaller additions for keys and light fit naturally as extra lines in their tests.

No existing assertion changes or loosens. The new cases use only the parser methods and the list helper the class already calls, so no import is needed. Each new comment states only the arithmetic it relies on.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    public void stickEdgesAtTheirLimitsAndAllBitsTravelBothWays() {
+        // An edge byte of 0 is an edge of 100 and a byte of 100 is an edge of 0; all three bits set
+        // give three 1s and none give three 0s.
+        int[] reply = {14, 0, 0, 0, 0, 100, 100, 0b111, 0, 100, 0, 0, 100, 100, 0};
+        ArrayList<Integer> read = list(Arrays.copyOfRange(reply, 1, reply.length));
+        ArrayList<Integer> left = SimplifyDataParse.getLeftRockDataList(read);
+        ArrayList<Integer> right = SimplifyDataParse.getRightRockDataList(read);
+
+        assertEquals(Arrays.asList(0, 100, 0, 0, 100, 100, 1, 1, 1), left);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 100, 100, 0, 0, 0), right);
+        assertArrayEquals(reply, SimplifyDataParse.getRockerApplyData(left, right));
+    }
+
+    @Test
     public void aTriggerReplyBecomesSettingsAndTheSameWriteFrame() {
         // Per trigger: start, 200 - end, the curve, then the swap bit (bit 2).
         int[] reply = {14, 10, 20, 67, 68, 133, 134, 0b100, 30, 40, 60, 61, 120, 121, 0};
@@ -47,6 +61,20 @@
         // becomes 160, and its 0 clears the flag.
         assertEquals(Arrays.asList(10, 180, 67, 68, 133, 134, 1), left);
         assertEquals(Arrays.asList(30, 160, 60, 61, 120, 121, 0), right);
+        assertArrayEquals(reply, SimplifyDataParse.getTriggerApplyData(left, right));
+    }
+
+    @Test
+    public void triggerEndsAtTheirLimitsTravelBothWays() {
+        // An end byte of 0 is an end of 200 and a byte of 200 is an end of 0; the swap byte is
+        // exactly bit 2 or nothing, as the page writes it.
+        int[] reply = {14, 0, 0, 0, 0, 200, 200, 0b100, 0, 200, 0, 0, 200, 200, 0};
+        ArrayList<Integer> read = list(Arrays.copyOfRange(reply, 1, reply.length));
+        ArrayList<Integer> left = SimplifyDataParse.getLeftTriggerDataList(read);
+        ArrayList<Integer> right = SimplifyDataParse.getRightTriggerDataList(read);
+
+        assertEquals(Arrays.asList(0, 200, 0, 0, 200, 200, 1), left);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 200, 200, 0), right);
         assertArrayEquals(reply, SimplifyDataParse.getTriggerApplyData(left, right));
     }
 
@@ -74,6 +102,22 @@
     }
 
     @Test
+    public void theShutOffTimeAtItsSmallestAndLargest() {
+        // One minute is 60000 ms, 12000 units of 5 ms, 0x2EE0, low byte first.
+        int[] oneMinute = {8, 153, 102, 51, 0, 0xE0, 0x2E, 0x00, 0x00};
+        ArrayList<Integer> motor = SimplifyDataParse.getMotorDataList(list(Arrays.copyOfRange(oneMinute, 1, 9)));
+        assertEquals(Arrays.asList(153, 102, 51, 0, 1), motor);
+        assertArrayEquals(oneMinute, SimplifyDataParse.getMotorApplyData(motor));
+
+        // One unit short of all ones is 21474836470 ms, which also rounds down to 357913 minutes,
+        // so the largest time short of never is written back as never.
+        ArrayList<Integer> nearlyNever = SimplifyDataParse.getMotorDataList(list(153, 102, 51, 0, 0xFE, 0xFF, 0xFF, 0xFF));
+        assertEquals(Integer.valueOf(357913), nearlyNever.get(4));
+        assertArrayEquals(new int[] {8, 153, 102, 51, 0, 0xFF, 0xFF, 0xFF, 0xFF},
+                SimplifyDataParse.getMotorApplyData(nearlyNever));
+    }
+
+    @Test
     public void keyListsExpandTheirRunsAndUnchangedKeysKeepTheirOwn() {
         // The count, then a key and 128 + the length of the run it starts.
         ArrayList<Integer> keys = SimplifyDataParse.parseChangeKeyBeforeKeyList(list(12, 1, 128 + 8, 13, 128 + 4));
@@ -88,6 +132,12 @@
         // Of the read keys 1, 2, 9 and 10, only 1 and 2 are in the shown set, so only their mapped
         // values, 2 and 1, remain.
         assertEquals(Arrays.asList(2, 1), shown);
+        // A map of nothing but 0s changes nothing: every position keeps its own key.
+        ArrayList<Integer> unchanged = SimplifyDataParse.parseChangeKeyAfterKeyList(list(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), keys);
+        assertEquals(keys, unchanged);
+        // Read keys none of which are in the shown set leave the page with nothing.
+        ArrayList<Integer> noneShown = SimplifyDataParse.getSimplifyNewList(list(9, 10), Arrays.asList(1, 2, 3), list(10, 9));
+        assertEquals(0, noneShown.size());
     }
 
     @Test
@@ -99,6 +149,12 @@
         assertEquals(Arrays.asList(10, 20, 30, 1, 80, 0x4B0), light);
         // A reply cut short gives no light.
         assertEquals(0, SimplifyDataParse.getLamplight_list(list(10, 20, 30), 6).size());
+        // 0x04 has bit 7 clear, so breathing is 0, and the time is still 0x4B0.
+        ArrayList<Integer> steady = SimplifyDataParse.getLamplight_list(list(10, 20, 30, 0xB0, 0x04, 80), 6);
+        assertEquals(Arrays.asList(10, 20, 30, 0, 80, 0x4B0), steady);
+        // One byte short of six, or no bytes at all, also gives no light.
+        assertEquals(0, SimplifyDataParse.getLamplight_list(list(10, 20, 30, 0xB0, 0x04), 6).size());
+        assertEquals(0, SimplifyDataParse.getLamplight_list(list(), 6).size());
     }
 
     private static ArrayList<Integer> list(int... values) {
